The tick offsets for the repeating scale can hang or crawl. When the grid step is zero, negative, infinite or NaN, the offset loop never ends and keeps adding values. When the visible range starts far below the scale's lowest grid value, or at negative infinity, it walks there one step at a time or never ends. Such inputs should give the same offsets as today, or an empty list, without a runaway loop.

The offset method finds the first grid value at or after `visibleRange.start`. The grid is `scale.e().b()` minus half a step, plus whole multiples of the step `scale.e().d()`. The method then walks forward from one step before that value. Values below `scale.e().b() - d/2` are skipped while the loop goes on. It stops once a value passes `scale.e().a() + d/2`, or once it has added the first value past `endInclusive`. Nothing checks the step itself, and nothing checks how far below the grid's lower bound the visible start lies.

Both gaps cause trouble. With a step of 0, `shifted % 0` is NaN, so `first` and every `value` are NaN. Every comparison is false, so each NaN is added and the loop never returns. A negative step makes the values fall forever below the lower bound, so they are skipped forever. An infinite step turns `(d - remainder) % d` into NaN, with the same result. A visible start of negative infinity also makes the remainder NaN. A start that is merely very low, say -1e9 with b 0 and step 10, gives first = -999999995. The loop then spins about 10^8 times, only skipping values, before it reaches -5.

I want to leave the arithmetic and the output alone. The fix first returns the empty list when the step is not a positive finite number, because no offsets can come from such a step. It then raises the start to the lower bound `b - step/2` before the alignment is computed. I keep the shift in its present form, `(start - b) + step/2`. Any value below the lower bound is skipped anyway, so raising the start cannot remove a value that would have been added. It only removes iterations. A clamped start of exactly the lower bound gives a shift of 0 and a remainder of 0, so `first` is the lower bound itself, and the preceding value at i = -1 is skipped as before. I also read `scale.e().d()` once into a local and reuse the lower bound, so the skip test and the alignment use the same number.

Examples with b 0, step 10, a large a and end 40. A start of 12 still gives 5, 15, 25, 35, 45, because the clamp does nothing there. A start of -1e9 gives -5, 5, 15, 25, 35 and 45, as today, now from first = -5 without the long walk. A start of negative infinity used to loop forever and now gives those six values too. A step of 0 used to grow the list without end and now returns an empty list. If the whole visible range lies below the lower bound, today's code still returns the single value at the lower bound. With the clamp, first is that same value, so the result is unchanged.

Tests should pin down four cases: the ordinary case above, a very low start giving identical output, a zero or negative step returning empty, and a start of negative infinity ending. A NaN start is not covered, because `Math.max` keeps NaN. The comment about skipped values needs to name the lower bound and the step so it still matches the code.

@@ -39,23 +39,32 @@
 
     @Override
     public final List getOffsets(ChartState state, ClosedDoubleRange visibleRange, ClosedDoubleRange fullRange) {
-        double start = Double.valueOf(visibleRange.start).doubleValue();
         ScaleType scale = state.delegate;
-        double shifted = (start - scale.e().b()) + (scale.e().d() / 2.0d);
-        double remainder = shifted % scale.e().d();
+        double step = scale.e().d();
+        ArrayList arrayList = new ArrayList();
+        // A step that is zero, negative, infinite or NaN never moves past the upper bound, so no
+        // offsets can be produced from it.
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            return arrayList;
+        }
+        double lower = scale.e().b() - (step / 2.0d);
+        // Values below lower are never added, so a visible range reaching far below it (or down to
+        // negative infinity) starts at lower instead of being walked step by step.
+        double start = Math.max(Double.valueOf(visibleRange.start).doubleValue(), lower);
+        double shifted = (start - scale.e().b()) + (step / 2.0d);
+        double remainder = shifted % step;
         // For example, with b 0, step 10 and start 12: shifted is 17, the remainder is 7, and
         // first is (10 − 7) % 10 + 12 = 15, the smallest grid value of at least 12.
-        double first = ((scale.e().d() - remainder) % scale.e().d()) + Double.valueOf(visibleRange.start).doubleValue();
-        ArrayList arrayList = new ArrayList();
+        double first = ((step - remainder) % step) + start;
         // Starts one step before the first aligned value so the preceding offset is included
         int i = -1;
         while (true) {
-            double value = (scale.e().d() * i) + first;
+            double value = (step * i) + first;
             i++;
-            // Values below scale.e().b() − d/2 are skipped while the loop goes on; a value above
-            // scale.e().a() + d/2 ends the loop without being added.
-            if (!(value < scale.e().b() - (scale.e().d() / 2.0d))) {
-                if (value > scale.e().a() + (scale.e().d() / 2.0d)) {
+            // Values below lower (scale.e().b() − step/2) are skipped while the loop goes on; a
+            // value above scale.e().a() + step/2 ends the loop without being added.
+            if (!(value < lower)) {
+                if (value > scale.e().a() + (step / 2.0d)) {
                     return arrayList;
                 }
                 arrayList.add(Double.valueOf(value));
